While the process is paused but not yet stopped, for example behind a system permission dialog, RiversideLifecycleObserverImpl keeps lifecycleState at RESUMED. Code that collects the flow therefore cannot react when the app loses focus while it is still on screen.

Let whoever creates the observer choose to have a pause show up in lifecycleState as STARTED, with the pause log message naming that state. This must be opt-in: RiversideLifecycleObserverImpl() has to keep compiling and produce the same states and log messages as today. isAppInForeground must keep returning true during a pause in either case. The comments should describe both behaviours.

The observer copies the process lifecycle into lifecycleState, but onPause is an exception. It only logs "Process lifecycle: transitioning from RESUMED" and leaves the flow alone, and the comment above it says this is deliberate: the flow stays RESUMED and isAppInForeground stays true until onStop. The first half of that has a cost. A collector has no means of learning that the app is visible but no longer resumed, although the callback that knows it is right there.

Lifecycle already has a value for this situation. When a lifecycle owner goes through ON_PAUSE, its own state drops from RESUMED to STARTED. So I need no new state type and no second flow: writing Lifecycle.State.STARTED in onPause makes the mirror agree with the lifecycle it mirrors. The foreground check does not suffer, because its documentation says it returns true for both STARTED and RESUMED.

I don't want to write STARTED unconditionally. The present comment promises that the flow stays RESUMED, and a collector that reacts to every emission would start to see an extra STARTED and a second RESUMED around each dialog. AppModule creates the object with RiversideLifecycleObserverImpl(), and that expression has to go on meaning what it means now. A constructor parameter, reportPause, with a default of false does this: the call compiles unchanged and takes the old path.

The other candidate is a separate property or method on this class that says whether the process is resumed. That would leave lifecycleState untouched for everybody, but only code that holds the concrete class could reach it. Consumers probably receive the RiversideLifecycleObserver interface from the module, and extending that interface would reach beyond this class. With a constructor option, the information arrives through the flow they already collect, and the decision is made once, where the object is built. The price is that the choice applies to all collectors of that instance, so whoever turns it on should first check how they treat STARTED.

Take a process that is resumed when a permission dialog opens and is then dismissed. Under the present lines the flow holds RESUMED, onPause leaves it at RESUMED, and the following onResume writes an equal value, which a StateFlow does not emit again. Collectors see nothing. With reportPause set to true, onPause writes STARTED and onResume writes RESUMED, so a collector that keeps up sees both transitions. With the default of false, the sequence is the same as today. isAppInForeground returns true at each of these steps in both modes.

The init block needs some care. It registers the observer and then copies currentState. If the process happens to be paused at that moment, currentState is STARTED, so the flow starts at STARTED whatever the option says. Without the option, an instance created before the pause holds RESUMED at the same time, so two instances can already differ today. With the option they agree. I leave the copy as it is, because changing it would alter what existing callers get, but I put a comment there so that the difference does not surprise anyone.

Two limits come from the platform and not from this class. ProcessLifecycleOwner delays its pause and stop events slightly so that activity recreation does not trigger them, so STARTED arrives a moment after the activity itself pauses. Also, StateFlow conflates: if a stop follows the pause closely, a slow collector may miss STARTED and see only the later value. Both are acceptable for a flow that describes the current state and not a history of events.

Some text has to move with the behaviour. The file header says the observer writes the flow on each lifecycle callback, which is already untrue for onPause, so I correct it and mention the option. The comment on onPause must cover both modes, and the documentation of isAppInForeground should say that a pause alone does not change its result. The log message in the opted-in branch names the state it writes, as the onResume message does, while the default branch keeps its current text.

A test should drive the process lifecycle through resume, pause and resume for both values of reportPause. It should pin RESUMED after the pause for the default and STARTED for true, with isAppInForeground true in both. A further case should construct the observer while the process is already paused and expect STARTED in either mode, since that is the case the init comment describes.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the process-wide lifecycle from ProcessLifecycleOwner into a StateFlow, so collectors
- * and isAppInForeground read one shared value. The private observer writes the flow on each
- * lifecycle callback. The init block registers that observer and then copies the current state, so
- * the flow holds the right value even for an instance created after the app started.
+ * and isAppInForeground read one shared value. The private observer writes the flow on every
+ * lifecycle callback except onPause, which writes it only when reportPause is set. The init block
+ * registers that observer and then copies the current state, so the flow holds the right value even
+ * for an instance created after the app started.
  */
 package riverside.fm.android
 
@@ -15,7 +16,19 @@
 
 import riverside.fm.utils.Logger
 
-class RiversideLifecycleObserverImpl : RiversideLifecycleObserver {
+/**
+ * @param reportPause Selects what lifecycleState does when the process is paused but not stopped,
+ * for example while a system permission dialog covers the app.
+ *
+ * When false, the flow stays RESUMED on pause, so collectors do not notice it. When true, the flow
+ * goes to STARTED on pause and back to RESUMED on resume. Collectors then see STARTED both on the
+ * way up and on the way down, so they should not treat it only as "the app has just started".
+ *
+ * The result of isAppInForeground during a pause is true in both cases.
+ */
+class RiversideLifecycleObserverImpl(
+    private val reportPause: Boolean = false
+) : RiversideLifecycleObserver {
     companion object {
         private const val TAG = "RiversideLifecycleObserver"
     }
@@ -42,10 +55,16 @@
             Logger.d(TAG, "Process lifecycle: RESUMED")
         }
         
-        // The state is not changed on pause, so the flow stays RESUMED and isAppInForeground stays
-        // true until onStop.
+        // With reportPause the flow goes to STARTED, which is also the state of the process
+        // lifecycle after a pause. Without it the state is not changed and the flow stays RESUMED.
+        // Either way isAppInForeground stays true until onStop.
         override fun onPause(owner: LifecycleOwner) {
-            Logger.d(TAG, "Process lifecycle: transitioning from RESUMED")
+            if (reportPause) {
+                lifecycleState.value = Lifecycle.State.STARTED
+                Logger.d(TAG, "Process lifecycle: STARTED (paused)")
+            } else {
+                Logger.d(TAG, "Process lifecycle: transitioning from RESUMED")
+            }
         }
         
         override fun onStop(owner: LifecycleOwner) {
@@ -63,12 +82,16 @@
     init {
         // Register with ProcessLifecycleOwner for app-wide lifecycle
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+        // If the process is paused right now, this is STARTED even without reportPause. The option
+        // only decides how later pauses are handled.
         lifecycleState.value = ProcessLifecycleOwner.get().lifecycle.currentState
         Logger.d(TAG, "RiversideLifecycleObserver initialized with state: ${lifecycleState.value}")
     }
 
     /**
      * Returns true for STARTED and RESUMED, and false for INITIALIZED, CREATED and DESTROYED.
+     * A pause alone does not change the result, whether or not reportPause is set. Code that has
+     * to react to a pause should set reportPause and compare lifecycleState with RESUMED.
      */
     override fun isAppInForeground(): Boolean {
         // Check if app is in foreground (STARTED or RESUMED)
